Once :bg has decided to exit, it refuses every new call but waits without limit for the calls already in flight. If one hangs, the process stays up, useless, and no fresh one can replace it. The wait should be bounded so that the exit always happens.

When an exit is decided, stopCore logs it, hands its final steps to CallGuard.instance.exitWhenIdle and does nothing after that. Those steps write the summary, detach the event pipe and kill the process, and they run only when the last call in flight has left. New calls are refused with BG_EXITING from then on, and BgClient counts on replaying them into a fresh process. One call stuck in the core therefore leaves a process that serves nobody and never dies. This matters most for a core that was given up on, since a stuck call is probably why it was abandoned.

I want a deadline next to the normal path, not in place of it. The timer executor already exists, runs on its own daemon thread and suits this. The main-thread handler is the weaker choice, because the main thread may itself be the one that is stuck. The deadline has to be armed before exitWhenIdle is called, since with nothing in flight that call may end the process before it returns. Both paths need the same final steps, so these move into one private method. The summary keeps its "self:" prefix and reason, in case something reads it back.

Take the reason quitApp with a call that needs 3 seconds: the process exits when that call leaves, both today and afterwards, with the summary self:quitApp. With a call that never returns, today there is no exit at all; with the limit, the process ends after 20000 ms with the same summary. The visible cost is that a legitimate call running longer than that after the decision is cut off. Twenty seconds seems generous for work that is already being abandoned.

If stopCore runs twice, two deadlines are armed and the earlier one wins, which is harmless. I still have to check that exitWhenIdle does not block its calling thread, because an idle check probably calls it from the timer's only thread. A test should pin down that a blocked call delays the exit only up to the limit, and that a short call still finishes first.

@@ -1,7 +1,8 @@
 /*
  * Decides when the :bg process may exit. The core cannot be unloaded once set up, so "stopping the
  * core" means ending the process: calls are refused from then on (BG_EXITING, which BgClient
- * replays into a fresh process) and the process exits when the last call in flight has left.
+ * replays into a fresh process) and the process exits when the last call in flight has left, or
+ * after EXIT_GRACE_MS if one does not leave.
  * schedule queues an idle check (BgLifecycleTask kind 0, in :bg only), which reads the state
  * below. Other parts report what keeps the process busy: holds, nativeWindows,
  * taildropBusy, probeActive, watchdogPending; abandoned marks a core given up on.
@@ -99,9 +100,12 @@
         Log.i("BgLifecycle", message);
     }
 
+    /** Longest wait for the calls in flight once the exit is decided. */
+    private static final long EXIT_GRACE_MS = 20000L;
+
     /**
-     * Ends the :bg process for reason, once the calls in flight have left; the reason is kept as
-     * the process's exit summary.
+     * Ends the :bg process for reason, once the calls in flight have left or EXIT_GRACE_MS has
+     * passed; the reason is kept as the process's exit summary.
      */
     public static void stopCore(Context context, String reason) {
         if (ProcessInfo.processType.getValue() != ProcessType.Bg) {
@@ -110,11 +114,15 @@
             return;
         }
         log("bg exit in pid " + android.os.Process.myPid() + ": " + reason);
-        CallGuard.instance.exitWhenIdle(() -> {
-            ProcessExitInfoReader.setProcessStateSummary(context, "self:" + reason);
-            BgEventPipeHolder.attach(null);
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
-        });
+        // Armed first: with no call in flight, exitWhenIdle may end the process right away.
+        timer.schedule(() -> exitNow(context, reason), EXIT_GRACE_MS, TimeUnit.MILLISECONDS);
+        CallGuard.instance.exitWhenIdle(() -> exitNow(context, reason));
+    }
+
+    private static void exitNow(Context context, String reason) {
+        ProcessExitInfoReader.setProcessStateSummary(context, "self:" + reason);
+        BgEventPipeHolder.attach(null);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 }
